The bitmap cache counts its limit and every entry in kilobytes by hand, using truncating division. Any bitmap under 1 KB is charged nothing, and each size is slightly undercounted. The cache should account in plain bytes, so each entry costs what it actually occupies.

Today `sizeOf` returns `getRowBytes() * getHeight() / 1024`, and `memCacheSize` is in kilobytes: a default of 5 * 1024, or `Math.round(percent * maxMemory / 1024)` from `setMemCacheSizePercent`. The kilobyte conversion exists only to make the two units agree, and integer division makes it lossy. A 100x100 ARGB_8888 bitmap has 400 row bytes and is charged 400 * 100 / 1024 = 39 instead of 40000 / 1024 ≈ 39.06. A 16x16 icon has 64 row bytes, 1024 bytes in all, and is charged 1. An 8x8 one is charged 0, which means any number of such bitmaps can pile up without ever causing an eviction.

The cleaner idiom is to drop the hand conversion and let `LruCache` work in bytes, which is the unit the bitmap already reports. I keep `getRowBytes() * getHeight()` rather than switching to a newer byte-count accessor, so nothing depends on the platform level. Rounding each entry up to the next kilobyte would close the zero-cost hole, but it keeps the awkward unit and still distorts every size. Both ends have to change together, or the limit and the charges would disagree by a factor of 1024. So the default becomes 5 * 1024 * 1024 bytes, and `setMemCacheSizePercent` loses its `/ 1024`. With a 64 MB `maxMemory`, 0.25f gave 16384 (KB) and now gives 16777216 (bytes), the same capacity expressed exactly. The class header comment and the four inline comments that describe kilobytes must say bytes instead.

The one new edge is overflow. A byte budget near 2 GB no longer fits comfortably in an int the way a kilobyte one did. `Math.round(float)` clamps at `Integer.MAX_VALUE` rather than wrapping, so an extreme `maxMemory` just yields the largest possible cache. `memCacheSize` is package-private, and probably nothing else reads it expecting kilobytes. Callers only build params and hand them to `getInstance`, so their code is unchanged.

A test should check three things: that a 100x100 ARGB_8888 bitmap is charged 40000, that a tiny bitmap is charged a non-zero size, and that `setMemCacheSizePercent(0.25f)` sets a limit equal to a quarter of `maxMemory` in bytes.

@@ -1,5 +1,5 @@
 /*
- * Holds decoded bitmaps in an LruCache whose limit and entry sizes are both counted in kilobytes.
+ * Holds decoded bitmaps in an LruCache whose limit and entry sizes are both counted in bytes.
  * getInstance finds a RetainFragment by a tag built from this class name and the params'
  * uniqueName, adds one if none exists, and creates the cache on that fragment the first time.
  * Later calls with the same manager and name therefore get the same object. Params only matter on
@@ -22,13 +22,13 @@
     private final LruCache<String, Bitmap> mMemoryCache;
 
     private ImageCache(ImageCacheParams params) {
-        // Entries are charged in KB to match memCacheSize. Example: a 100x100 ARGB_8888 bitmap has
-        // 400 row bytes, so 400 * 100 / 1024 = 39 KB after integer division; a bitmap under 1 KB
-        // counts as 0.
+        // Entries are charged in bytes to match memCacheSize. Example: a 100x100 ARGB_8888 bitmap
+        // has 400 row bytes, so it costs 400 * 100 = 40000 bytes; every bitmap, however small, is
+        // charged its real size.
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getRowBytes() * bitmap.getHeight() / 1024; // KB
+                return bitmap.getRowBytes() * bitmap.getHeight(); // bytes
             }
         };
     }
@@ -64,7 +64,7 @@
 
     public static class ImageCacheParams {
         final String uniqueName;
-        int memCacheSize = 5 * 1024; // KB
+        int memCacheSize = 5 * 1024 * 1024; // bytes
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -73,8 +73,8 @@
         /** Sets the memory cache size to the given share of the app's memory. */
         public void setMemCacheSizePercent(float percent) {
             // percent is a fraction, not a whole percentage: 0.25f with a 64 MB maxMemory gives
-            // 0.25 * 67108864 / 1024 = 16384 KB.
-            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+            // 0.25 * 67108864 = 16777216 bytes. Math.round clamps at Integer.MAX_VALUE.
+            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
     }
 
